When a border changes in several ways at once, for example a new width together with a new brush or shape, updating the existing node drops its draw cache once for every property that differs. That can be up to three invalidations in a row, and the first happens while the node still holds a mix of old and new values. An update should bring the node fully up to date first and then invalidate the draw cache at most once. Semantics should still be invalidated only when the shape changes, and an update with identical values must still touch nothing.

Today `update` casts the holder to a `BorderNode`, keeps a local `drawCache`, and then checks width, brush and shape in three independent blocks. Each block that finds a difference writes the new value into the node and immediately calls `drawCache.invalidateDrawCache()`. The shape block also calls `NodeUtils.invalidateSemantics(borderNode)`. The class header describes this too: it says the draw cache is invalidated "for each change".

The trouble comes from that per-property invalidation. Take a node holding width 1, brush A and a rectangle, updated by an element with width 2, brush B and a circle. The current lines call `invalidateDrawCache` three times and `invalidateSemantics` once. The first invalidation fires when the node has width 2 but still brush A and the rectangle. The second fires with width 2, brush B and the rectangle. Only the third sees the finished state. Invalidating probably only marks the cache dirty, so the extra calls are mostly wasted work. But they are wasted on every multi-property change, and the intermediate states are never a border anyone asked for. Whatever runs inside the invalidation may also observe a half-updated node.

What I want is to split the work into two steps. First, find out which properties differ. Then apply all of them and invalidate once. I'll add a small package-private method, `changesFrom(BorderNode)`, that returns a bit mask built from three constants: `WIDTH_CHANGED`, `BRUSH_CHANGED` and `SHAPE_CHANGED`. It uses the same comparisons the current lines use, `Dp.areEqual` for width and `Intrinsics.areEqual` for brush and shape, so what counts as a change stays exactly as it is.

`update` then works as follows. If the mask is zero, it returns without touching the node, the cache or semantics, which keeps the promise in the existing comment that passing the same values again leaves everything alone. Otherwise it copies each flagged value into the node and calls `invalidateDrawCache` once. It calls `NodeUtils.invalidateSemantics` only when the shape bit is set. The existing comment about shape being the only thing that affects semantics stays true and stays next to that check.

I considered a simpler route: a boolean `dirty` local inside `update`. That also gets the invalidation down to one call. But the mask gives more for very little extra. It records which properties changed, so the semantics decision reads from the same computation as everything else. It also makes the diffing testable on its own. A test in the same package can build a node and an element and assert the exact mask without counting side effects on a cache. I also keep the diff on the element rather than on `BorderNode`. The element is where update logic already lives, and I don't want to reach into the node type from here beyond its fields.

Now the examples under the new lines. For the case above, `changesFrom` returns 1 | 2 | 4 = 7. The node receives width 2, brush B and the circle, and then sees one `invalidateDrawCache` and one `invalidateSemantics`. If only the width moves from 1 to 2, the mask is 1. The node gets the new width, one invalidation, and no semantics call, which is the same observable effect as today. With identical values the mask is 0 and nothing happens, again the same as today.

Edge cases. The comparison for width goes through `Dp.areEqual`, so whatever that helper does with special float values carries over unchanged; I'm not introducing my own float comparison. Brush and shape use `Intrinsics.areEqual`, which tolerates nulls on either side, as the current lines do. The only behaviour a caller could notice is the count and timing of invalidations: fewer calls, all after the node is consistent. The order of the remaining semantics call relative to the draw-cache invalidation stays the same, draw cache first, then semantics. The local `drawCache` variable becomes unnecessary because the cache is touched in one place, so I read `borderNode.drawCache` directly at that point.

Other places need touching too. The class header comment states that the draw cache is invalidated for each change, which becomes false, so it has to say at most once per update. The constants need a short comment tying them to `changesFrom`. `create`, `equals`, `hashCode` and `toString` are unaffected and stay as they are.

For tests, I'd pin down the mask for each single-property change (1, 2, 4), for all three together (7), and for identical values (0). On the `update` side, a test should confirm three things. The node ends up holding all three new values. A full change triggers exactly one draw-cache invalidation. Semantics are invalidated only when the shape bit is present. A same-value update should leave the node and its cache untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes a border by width, brush and shape and maps it onto a BorderNode: create builds a node
  * from the three values, and update copies only the values that differ into an existing node,
- * invalidating its draw cache for each change. equals and hashCode use the same three fields.
+ * invalidating its draw cache at most once per update, after all new values are in place, however
+ * many of them changed. equals and hashCode use the same three fields.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     public final float width;
     public final Brush brush;
     public final Shape shape;
+
+    // Bits returned by changesFrom, one per property in which a node differs from this element.
+    static final int WIDTH_CHANGED = 1;
+    static final int BRUSH_CHANGED = 2;
+    static final int SHAPE_CHANGED = 4;
 
     public BorderElement(float f, Brush brush, Shape shape) {
         this.width = f;
@@ -47,24 +53,44 @@
     @Override
     public final void update(BaseHolder baseHolder) {
         BorderNode borderNode = (BorderNode) baseHolder;
-        CacheDrawNode drawCache = borderNode.drawCache;
-        // Each property is compared on its own, so passing the same values again leaves the node
-        // and its draw cache untouched.
+        int changes = changesFrom(borderNode);
+        // Passing the same values again leaves the node and its draw cache untouched.
+        if (changes == 0) {
+            return;
+        }
+        if ((changes & WIDTH_CHANGED) != 0) {
+            borderNode.width = this.width;
+        }
+        if ((changes & BRUSH_CHANGED) != 0) {
+            borderNode.brush = this.brush;
+        }
+        if ((changes & SHAPE_CHANGED) != 0) {
+            borderNode.shape = this.shape;
+        }
+        // Every new value is in place before the cache is dropped, so it is invalidated once and
+        // never while the node holds a mix of old and new values.
+        borderNode.drawCache.invalidateDrawCache();
+        // Only a shape change also invalidates semantics; width and brush changes only force a
+        // redraw.
+        if ((changes & SHAPE_CHANGED) != 0) {
+            NodeUtils.invalidateSemantics(borderNode);
+        }
+    }
+
+    // Returns WIDTH_CHANGED, BRUSH_CHANGED and SHAPE_CHANGED or-ed together for every property in
+    // which the node differs from this element; zero means update has nothing to do.
+    final int changesFrom(BorderNode borderNode) {
+        int changes = 0;
         if (!Dp.areEqual(borderNode.width, this.width)) {
-            borderNode.width = this.width;
-            drawCache.invalidateDrawCache();
+            changes |= WIDTH_CHANGED;
         }
         if (!Intrinsics.areEqual(borderNode.brush, this.brush)) {
-            borderNode.brush = this.brush;
-            drawCache.invalidateDrawCache();
+            changes |= BRUSH_CHANGED;
         }
-        // Only a shape change also invalidates semantics; width and brush changes only force a
-        // redraw.
         if (!Intrinsics.areEqual(borderNode.shape, this.shape)) {
-            borderNode.shape = this.shape;
-            drawCache.invalidateDrawCache();
-            NodeUtils.invalidateSemantics(borderNode);
+            changes |= SHAPE_CHANGED;
         }
+        return changes;
     }
 
     @Override
